Overlay styling is mapped by spelling out all five interaction states by hand for every property: container, background, border, dimension, flexChild and spacing, and then again for the wrapper. One state copied from the wrong place would compile and show the wrong style. It is also hard to see that a missing state is treated differently for own and wrapper styles. Rework this so the states of an entry are listed once per style source and the rule for a missing state is stated in one place. Overlays must map to exactly the same result as today.

The need comes from the shape of toOverlayModel. It walks styles?.elements?.own six times, once each for container, background, border, dimension, flexChild and spacing. Each walk builds a BasicStateStylingBlock by naming default, pressed, hovered, focussed and disabled. That is thirty property reads that differ only in which state and which property they name. The wrapper block then repeats the five states with two properties each, which gives ten more reads.

The weakness is that nothing checks these reads against each other. If the border block read ownModel.hovered?.border for its pressed argument, both values would have the same type and the compiler would accept it. The overlay would then show the hovered border while pressed, and a reviewer would have to find one wrong word among many nearly identical lines. Supporting another styling property also means copying a whole block, which is how such a slip is most likely to happen.

There is a second, quieter problem. Own and wrapper styles do not treat a missing state in the same way. For own styles, ownModel.pressed?.container makes the pressed member of the block null. For the wrapper, the pressed member is always an OverlayWrapperStyles, and only its container and background are null. Today a reader discovers this by comparing the position of the safe calls, or from the comment above the wrapper block.

I want to keep that difference, not remove it. The wrapper list goes to toOverlayWrapperModel, which probably reads container and background from each state, and it may or may not accept a null state. Passing null there could be harmless, but these lines do not prove it. The goal is the same result from clearer code, so the two rules stay and each gets an explicit name.

The approach is a small private class, OverlayStyleStates, that holds the five states of one styling entry. Its select function applies a property reader to each state and leaves a missing state null. Its convertAll function calls the converter for every state, including a missing one, which it passes as null. These two functions become the only places where a state name is matched to a BasicStateStylingBlock argument on the output side.

A more obvious alternative is an extension function directly on the entries of own and wrapper. They expose the same five names as BasicStateStylingBlock, so they are probably that type already. I prefer not to rest the change on that assumption, because the lines I am working from only use the properties and never name the type. A holder whose type parameter is inferred from ownModel.default works either way. It costs one listing of the states for own styles and one for the wrapper.

I also considered a plain function that takes five state arguments and a reader. It would shorten each block, but every one of the six properties would still pass the five states in order, so the same mix-up would remain possible in six places. Building the holder once per own entry and then asking it for each property removes that risk, because a property request no longer mentions any state.

The bound S : Any on the holder matters. The present code reads ownModel.default.container without a safe call, so default is never null, and the bound states this. The other four states are S?, which matches the safe calls used on them today. In select, the result type T comes from the reader, so a nullable property such as container gives the same kind of block it gives now, and pressed?.let(property) fits the pressed argument.

Take an own list with one entry whose default container is c0, whose pressed state is missing, and whose hovered state exists but has a null container. The present container block gives default c0, pressed null and hovered null. Under the new lines, select gives default c0 from property(default). It gives pressed null because the safe call stops, and hovered null because the reader runs and returns null. The lists for the other five properties follow the same path.

Now take a wrapper entry whose default background is b0, whose default container is null, and whose pressed state is missing. Today the default is OverlayWrapperStyles with a null container and background b0, and pressed is OverlayWrapperStyles with both members null. With convertAll, the converter receives the default state and then null for pressed. Because it reads state?.container and state?.background, it produces the same two values. If select were used here by mistake, pressed would become null, which is exactly the difference that must not appear.

The null and empty cases need care too. If styles, elements or own is null, styleCount is 0 today and all six lists are null. With ownStates built through the same safe-call chain, ownStates is null, ownStates?.size ?: 0 is 0, and each ownStates?.map argument is null. If own is an empty list, the count is 0 and the lists are empty, as before. Mapping keeps one element per entry, so taking the count from ownStates instead of own gives the same number.

The six lists can be passed to transformContainerModel directly, in the order container, background, border, dimension, flexChild and spacing. The order matters because these arguments are positional, so I keep it exactly and do not guess parameter names. The wrapper conversion moves into its own private function, toWrapperStyleBlocks. It returns null when there is no wrapper list, so overlayWrapper is still null in that case. This leaves toOverlayModel with two steps, the container mapping and the construction of the core model.

The comments have to follow the code. The opening description says that toOverlayModel turns both own and wrapper styles into per-state blocks, and after this change the wrapper part happens in a separate function, so that sentence needs rewording. The explanation of missing states moves next to select and convertAll, where the rule is applied. No signature used from outside changes, since everything new is private and outerLayoutChildrenToOverlayModel keeps its name. The cost is one small holder per style entry and one list of holders for the own styles, which is negligible beside the blocks already being created.

Tests should go through outerLayoutChildrenToOverlayModel, because the new pieces are private. One case should give every own state a distinct value for each property and check that each value arrives under the right state, which would catch a crossed state. Another should use a wrapper entry with only a default state and compare the resulting overlayWrapper with the one produced today. A third should leave styles null and check that the overlay still maps and that overlayWrapper is null.

@@ -1,8 +1,9 @@
 /*
  * Maps overlay network nodes into layout models. toModel chooses a mapper for each OverlayChildren
  * subtype. outerLayoutChildrenToOverlayModel first maps every child through toModel, then hands
- * the results to toOverlayModel. toOverlayModel turns the overlay's own and wrapper styles into
- * per-state blocks, runs transformContainerModel and builds the core OverlayModel. Breakpoints,
+ * the results to toOverlayModel. toOverlayModel collects the states of the overlay's own styles,
+ * passes one per-state list for each property to transformContainerModel and builds the core
+ * OverlayModel. toWrapperStyleBlocks turns the wrapper styles into per-state blocks. Breakpoints,
  * offerLayout and dataBinding pass to the child mappers unchanged.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -87,6 +88,41 @@
 }
 
 /**
+ * The five interaction states of one overlay styling entry. select and convertAll are the only
+ * places that match a state to its BasicStateStylingBlock argument, and they differ only in how
+ * they treat a state that is missing from the entry.
+ */
+private class OverlayStyleStates<S : Any>(
+    private val default: S,
+    private val pressed: S?,
+    private val hovered: S?,
+    private val focussed: S?,
+    private val disabled: S?
+) {
+    /**
+     * Reads one property from every state. A missing state stays null in the block.
+     */
+    fun <T> select(property: (S) -> T): BasicStateStylingBlock<T> = BasicStateStylingBlock(
+        default = property(default),
+        pressed = pressed?.let(property),
+        hovered = hovered?.let(property),
+        focussed = focussed?.let(property),
+        disabled = disabled?.let(property),
+    )
+
+    /**
+     * Converts every state, including a missing one, which reaches convert as null.
+     */
+    fun <T> convertAll(convert: (S?) -> T): BasicStateStylingBlock<T> = BasicStateStylingBlock(
+        default = convert(default),
+        pressed = convert(pressed),
+        hovered = convert(hovered),
+        focussed = convert(focussed),
+        disabled = convert(disabled),
+    )
+}
+
+/**
  * Takes children that are already mapped, so the caller must convert the child nodes before
  * calling this.
  */
@@ -96,72 +132,18 @@
     children: List<LayoutModel>
 ): LayoutModel {
 
-    // The count is 0 when any link in styles, elements or own is null. In that case every list
-    // below is null as well.
-    val styleCount = styles?.elements?.own?.size ?: 0
-
-    // Each own entry becomes one block with five states. The default state is read directly.
-    // Pressed, hovered, focussed and disabled are null whenever that state is missing from the
-    // entry.
-    val container = styles?.elements?.own?.map { ownModel ->
-        BasicStateStylingBlock(
-            default = ownModel.default.container,
-            pressed = ownModel.pressed?.container,
-            hovered = ownModel.hovered?.container,
-            focussed = ownModel.focussed?.container,
-            disabled = ownModel.disabled?.container,
+    // Null when any link in styles, elements or own is null. In that case the count is 0 and every
+    // style list passed to transformContainerModel is null as well.
+    val ownStates = styles?.elements?.own?.map { ownModel ->
+        OverlayStyleStates(
+            default = ownModel.default,
+            pressed = ownModel.pressed,
+            hovered = ownModel.hovered,
+            focussed = ownModel.focussed,
+            disabled = ownModel.disabled
         )
     }
-
-    val background = styles?.elements?.own?.map { ownModel ->
-        BasicStateStylingBlock(
-            default = ownModel.default.background,
-            pressed = ownModel.pressed?.background,
-            hovered = ownModel.hovered?.background,
-            focussed = ownModel.focussed?.background,
-            disabled = ownModel.disabled?.background,
-        )
-    }
-
-    val border = styles?.elements?.own?.map { ownModel ->
-        BasicStateStylingBlock(
-            default = ownModel.default.border,
-            pressed = ownModel.pressed?.border,
-            hovered = ownModel.hovered?.border,
-            focussed = ownModel.focussed?.border,
-            disabled = ownModel.disabled?.border,
-        )
-    }
-
-    val dimension = styles?.elements?.own?.map { ownModel ->
-        BasicStateStylingBlock(
-            default = ownModel.default.dimension,
-            pressed = ownModel.pressed?.dimension,
-            hovered = ownModel.hovered?.dimension,
-            focussed = ownModel.focussed?.dimension,
-            disabled = ownModel.disabled?.dimension,
-        )
-    }
-
-    val flexChild = styles?.elements?.own?.map { ownModel ->
-        BasicStateStylingBlock(
-            default = ownModel.default.flexChild,
-            pressed = ownModel.pressed?.flexChild,
-            hovered = ownModel.hovered?.flexChild,
-            focussed = ownModel.focussed?.flexChild,
-            disabled = ownModel.disabled?.flexChild,
-        )
-    }
-
-    val spacing = styles?.elements?.own?.map { ownModel ->
-        BasicStateStylingBlock(
-            default = ownModel.default.spacing,
-            pressed = ownModel.pressed?.spacing,
-            hovered = ownModel.hovered?.spacing,
-            focussed = ownModel.focussed?.spacing,
-            disabled = ownModel.disabled?.spacing,
-        )
-    }
+    val styleCount = ownStates?.size ?: 0
 
     // The mapped children pass through transformContainerModel, and the returned model takes them
     // from commonModel.children.
@@ -169,41 +151,13 @@
         breakpoints,
         children = children,
         styleCount,
-        container,
-        background,
-        border,
-        dimension,
-        flexChild,
-        spacing
-    )
-
-    // Each wrapper entry always gets an OverlayWrapperStyles for all five states. When a state is
-    // missing, its container and background are both null rather than the whole state being null.
-    // If the wrapper list is null, wrapperModel is null.
-    val wrapperModel = styles?.elements?.wrapper?.map { wrapperModel ->
-        BasicStateStylingBlock(
-            default = OverlayWrapperStyles(
-                container = wrapperModel.default.container,
-                background = wrapperModel.default.background
-            ),
-            pressed = OverlayWrapperStyles(
-                container = wrapperModel.pressed?.container,
-                background = wrapperModel.pressed?.background
-            ),
-            hovered = OverlayWrapperStyles(
-                container = wrapperModel.hovered?.container,
-                background = wrapperModel.hovered?.background
-            ),
-            focussed = OverlayWrapperStyles(
-                container = wrapperModel.focussed?.container,
-                background = wrapperModel.focussed?.background
-            ),
-            disabled = OverlayWrapperStyles(
-                container = wrapperModel.disabled?.container,
-                background = wrapperModel.disabled?.background
-            ),
-        )
-    }
+        ownStates?.map { states -> states.select { it.container } },
+        ownStates?.map { states -> states.select { it.background } },
+        ownStates?.map { states -> states.select { it.border } },
+        ownStates?.map { states -> states.select { it.dimension } },
+        ownStates?.map { states -> states.select { it.flexChild } },
+        ownStates?.map { states -> states.select { it.spacing } }
+    )
 
     // The fully qualified name keeps the core OverlayModel apart from the network OverlayModel
     // this function extends. Unlike the one-by-one mapper, this one also copies gaps. It carries
@@ -218,10 +172,31 @@
         gaps = commonModel.gaps,
         settings = OverlaySettings(settings.allowBackdropToClose),
         borderPropertiesModels = commonModel.borderPropertiesModels,
-        overlayWrapper = wrapperModel?.toOverlayWrapperModel(),
+        overlayWrapper = toWrapperStyleBlocks()?.toOverlayWrapperModel(),
         children = commonModel.children
     )
 }
+
+/**
+ * Each wrapper entry always gets an OverlayWrapperStyles for all five states. When a state is
+ * missing, its container and background are both null rather than the whole state being null.
+ * Returns null when there is no wrapper list.
+ */
+private fun OverlayModel<*>.toWrapperStyleBlocks(): List<BasicStateStylingBlock<OverlayWrapperStyles>>? =
+    styles?.elements?.wrapper?.map { wrapperModel ->
+        OverlayStyleStates(
+            default = wrapperModel.default,
+            pressed = wrapperModel.pressed,
+            hovered = wrapperModel.hovered,
+            focussed = wrapperModel.focussed,
+            disabled = wrapperModel.disabled
+        ).convertAll { state ->
+            OverlayWrapperStyles(
+                container = state?.container,
+                background = state?.background
+            )
+        }
+    }
 
 /**
  * Entry point for an overlay whose children are OverlayChildren. Children are mapped first because
